When loading contacts fails, the screen gives no sign of it. A page that fails to load is silently skipped for good: the next scroll asks for the page after it, so those contacts never appear. A failed search shows an empty list, which looks the same as "no matches". A server reply of an unexpected shape is not caught at all and brings the app down. Paging errors are also logged under the search label. Failures should be reported to the user, a failed page should be retried on the next scroll, and odd replies should be logged rather than crash the app.

Both background tasks cast the result of SoapUtil.soap straight to SoapObject. Then they catch only NullPointerException, IOException and XmlPullParserException. If the service answers with something other than a SoapObject, such as a bare primitive for an empty or faulty result, the cast throws ClassCastException inside doInBackground. Nothing catches it. An uncaught exception in an AsyncTask's background work ends the process, so one bad reply crashes the contacts screen. Every other failure in these tasks ends in `return null`. Unexpected reply shapes should do the same, so I add a ClassCastException catch to both tasks.

The log lines in TaskGetContactPage use the same labels as the search task. A paging failure is therefore logged as "Get search, IOException", which sends anyone reading the log to the wrong feature. I relabel them "Get contact page, ..." and put the page number in the message. The search task keeps its labels, and its messages gain the query text. That way a failed request in the log can be matched to what the user did.

The larger problem is how a failed page is handled. The scroll listener sets isLoading, increments nPage and starts TaskGetContactPage(nPage). The task keeps its own copy of the number. In onPostExecute, a null list and an empty list are treated the same: isLoading is cleared and nothing else changes. The fragment's nPage stays incremented. The field's comment says it plainly: a page that comes back empty or null is not asked for again. For an empty page that is reasonable, because it marks the end of the list. For a null page it means a network hiccup loses that page's contacts for the rest of the session.

Here is an example with 20 contacts loaded from page 1. The user scrolls to the bottom, nPage becomes 2, and the request times out with an IOException. Under the current lines, the list stays at 20 and nPage stays 2. The next scroll asks for page 3, so page 2's contacts are never shown. Under the new lines, onPostExecute sees null and sets the fragment's nPage back to 1. It also shows a short message naming page 2. The next scroll increments nPage to 2 again and retries the lost page.

The rollback only happens when the fragment's nPage still equals the task's own number. A later request may already have moved the counter, and stepping back then would repeat a page that did load. isLoading makes that unlikely for scroll-driven requests, but the check costs nothing. Inside the task, the field nPage shadows the fragment's field, so I write ContactsListFragment.this.nPage for the fragment's copy. An empty reply stays as it is, with no rollback and no message, because that is the normal end of the list. The early return makes the remaining branch simpler: it only needs `list.size() > 0`.

Page 1 is an edge case. If the first request fails, the rollback leaves nPage at 0 and the user sees the message. The list is empty, though, and the scroll listener only fetches when totalItemCount is non-zero. Nothing retries automatically until the view is rebuilt. Still, the user now knows why the screen is empty instead of looking at a blank list. An automatic retry loop for page 1 would be a separate design question. I leave it alone here.

On the search side, onPostExecute clears contactsSearch even when the reply is null. That is deliberate and documented, because old results should not stay on screen as if they answered the new query. I keep that behaviour. The one change: when the list is null, the user gets a message that the search for the typed text failed, so an empty list is no longer read as "no contacts match". A successful reply with zero rows still shows an empty list and no message. Inside TaskGetSearch, the name search refers to the query string field, not the EditText, so the message shows the query.

The messages go through one small helper that makes a short Toast. Toast is plain android.widget, so its import is the only new dependency. The helper checks getActivity() first. A reply can arrive after the user has navigated away, and the existing progress-bar calls already wrap their getActivity() use in try/catch for the same reason. I write the texts as literals rather than string resources. Adding resources would touch files outside this class, and the file already builds its request keys from literals.

I do not change the request parameters, method names or reply parsing. The server protocol stays as it is. The order of contacts in contactsPageList and the search clearing rule do not change. The only outside user constructs the fragment with no arguments, and that still works. The nPage field comment has to change because it would otherwise be false. It will say that an empty page is not asked for again, while a failed page is asked for again on the next scroll. The comment after the catch blocks also changes, because null no longer means "like an empty page".

A test should pin down four things. First, a null result for page 2 leaves nPage at 1, so the next bottom-of-list scroll requests page 2 again. Second, an empty result for page 2 leaves nPage at 2. Third, a SoapPrimitive reply makes doInBackground return null without throwing. Fourth, a null search result empties contactsSearch and produces the error message, while an empty non-null result empties it without a message.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaldaria.smartCRM.R;
 import com.jaldaria.smartCRM.adapter.AdapterContactList;
@@ -82,8 +83,9 @@
 
 	/**
 	 * Last page number requested, starting at 1. It is incremented before each further request, so
-	 * a page that comes back empty or null is not asked for again; the next scroll asks for the
-	 * following number.
+	 * a page that comes back empty is not asked for again; the next scroll asks for the following
+	 * number. A page whose request fails (null reply) steps this back, so the next scroll asks for
+	 * that same page again.
 	 */
 	private int nPage = 1;
 	private View view;
@@ -240,6 +242,16 @@
 	}
 
 	/**
+	 * Shows a short message for a failed request. Skipped when the fragment is no longer attached,
+	 * because the reply may arrive after the user has left the screen.
+	 */
+	private void showRequestError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Thread for getting a contact page from server
 	 */
 	private class TaskGetContactPage extends AsyncTask<String, String, ArrayList<Contact>> {
@@ -283,19 +295,23 @@
 					}
 				}
 				return list;
+			} catch (ClassCastException e) {
+				// The reply was not a SoapObject, e.g. a bare primitive for an empty or faulty result.
+				Log.e("Get contact page, ClassCastException", "page " + nPage + ": " + e.getMessage());
+				e.printStackTrace();
 			} catch (NullPointerException e) {
-				Log.e("Get search, NullPointerException", String.valueOf(e.getMessage()));
+				Log.e("Get contact page, NullPointerException", "page " + nPage + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
-				Log.e("Get search, IOException", String.valueOf(e.getMessage()));
+				Log.e("Get contact page, IOException", "page " + nPage + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
-				Log.e("Get search, XmlPullParserException", String.valueOf(e.getMessage()));
-				e.printStackTrace();
-			}
-
-			// Reached only after one of the caught exceptions; onPostExecute treats null like an
-			// empty page.
+				Log.e("Get contact page, XmlPullParserException", "page " + nPage + ": " + e.getMessage());
+				e.printStackTrace();
+			}
+
+			// Reached only after one of the caught exceptions; onPostExecute treats null as a failed
+			// request, unlike an empty page.
 			return null;
 		}
 
@@ -322,9 +338,20 @@
 				e.printStackTrace();
 			}
 
-			// New contacts are appended after earlier pages; a null or empty result leaves the
-			// list and the view untouched.
-			if (list != null && list.size() > 0) {
+			// A null reply means the request failed. The page number is stepped back so the next
+			// scroll to the bottom asks for this page again instead of skipping it, and the user is
+			// told why nothing new appeared. An empty reply is the normal end of the list.
+			if (list == null) {
+				if (ContactsListFragment.this.nPage == nPage) {
+					ContactsListFragment.this.nPage = nPage - 1;
+				}
+				showRequestError("Could not load contacts (page " + nPage + ").");
+				return;
+			}
+
+			// New contacts are appended after earlier pages; an empty result leaves the list and
+			// the view untouched.
+			if (list.size() > 0) {
 				contactsPageList.addAll(list);
 
 				/**
@@ -370,14 +397,18 @@
 					}
 				}
 				return list;
+			} catch (ClassCastException e) {
+				// The reply was not a SoapObject, e.g. a bare primitive for an empty or faulty result.
+				Log.e("Get search, ClassCastException", "query \"" + search + "\": " + e.getMessage());
+				e.printStackTrace();
 			} catch (NullPointerException e) {
-				Log.e("Get search, NullPointerException", String.valueOf(e.getMessage()));
+				Log.e("Get search, NullPointerException", "query \"" + search + "\": " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
-				Log.e("Get search, IOException", String.valueOf(e.getMessage()));
+				Log.e("Get search, IOException", "query \"" + search + "\": " + e.getMessage());
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
-				Log.e("Get search, XmlPullParserException", String.valueOf(e.getMessage()));
+				Log.e("Get search, XmlPullParserException", "query \"" + search + "\": " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -404,9 +435,12 @@
 			}
 
 			// Cleared even when the reply is null, so a failed search shows an empty list rather
-			// than the previous results.
+			// than the previous results; the user is also told the search failed, so the empty list
+			// is not taken for "no matches".
 			contactsSearch.clear();
-			if (list != null && list.size() > 0) {
+			if (list == null) {
+				showRequestError("Search for \"" + search + "\" failed.");
+			} else if (list.size() > 0) {
 				contactsSearch.addAll(list);
 			}
 
